The RTP packet channel reads at most 2048 bytes of each datagram and silently drops the rest, so streams with larger packets arrive cut short. Let users choose how large a datagram the channel accepts in full, keeping today's limit as the default.

The constructor allocates rtpRcvBuffer with a fixed 2048 bytes, and every receive goes into that one buffer. A non-blocking receive discards whatever does not fit, without an exception or a flag, so the tail of a longer datagram is simply gone. The payload copy is sized as capacity minus remaining, which then equals the full capacity and looks like an ordinary packet. Nothing tells the user that media data is missing, and nothing allows more room.

I want a setter beside the jitter buffer size, since both are tuning values on the same channel. Raising the constant to the largest possible UDP size would also stop the loss, but it would make every channel pay for memory that most streams never need. An extra constructor argument would fix the size at creation, while the jitter setting can be changed later. The setter replaces the buffer, and because the copy already works from capacity and remaining, that calculation needs no change. Two comments state 2048 as a fixed fact and have to be reworded.

Take a datagram of 3000 bytes. Today rtpPayload holds 2048 bytes and the other 952 are lost. With the limit set to 4096, remaining is 1096 after the receive and rtpPayload holds all 3000. A 172-byte datagram gives 172 bytes under either limit, and a channel that never calls the setter still truncates at 2048.

A size of zero or less makes no sense: an empty buffer would drain datagrams and keep none of their bytes. I reject it with IllegalArgumentException, as the channel does for other bad arguments. Replacing the buffer discards nothing still needed, because each payload is an independent copy. The setter is not synchronized, so it belongs on the thread that reads. A test should pin the default truncation, a larger limit delivering 3000 bytes intact, a datagram exactly at the limit, and the rejection of 0.

@@ -109,7 +109,7 @@
 
             long timeStamp = System.currentTimeMillis();
             // capacity minus remaining equals the number of bytes received after clear; a datagram
-            // longer than 2048 bytes is silently truncated by receive.
+            // longer than the buffer is silently truncated by receive.
             byte[] rtpPayload = Arrays.copyOf(rtpRcvBuffer.array(), rtpRcvBuffer.capacity()-rtpRcvBuffer.remaining());
             RtpPacket rtpPacket = null;
 
@@ -149,8 +149,8 @@
 
         this.rtpSocketAddress = rtpSocketAddress;
         rtpChannel = null;
-        // One 2048-byte buffer is reused for every receive, and the array copy above keeps each
-        // packet independent of it.
+        // One buffer, 2048 bytes unless set otherwise, is reused for every receive, and the array
+        // copy above keeps each packet independent of it.
         rtpRcvBuffer = ByteBuffer.allocate(2048);
         rtpPacketBroker = new RtpPacketBroker();
         rtpPacketListener = null;
@@ -187,6 +187,21 @@
         }
 
         rtpPacketBroker.setRtpJitterBufferSize(rtpPacketCnt);
+    }
+
+    /**
+     * Set the size of the largest datagram that is read in full.
+     * Longer datagrams are truncated to this size.  The default is
+     * 2048 bytes.  Must be set to 1 or greater value.
+     *
+     * @param byteCnt max datagram size in bytes
+     */
+    public void setRtpMaxDatagramSize(int byteCnt) {
+        if (byteCnt < 1) {
+            throw new IllegalArgumentException("Datagram size must be >= 1");
+        }
+
+        rtpRcvBuffer = ByteBuffer.allocate(byteCnt);
     }
 
     /**
